The permission prompts treat an Activity that is closing inconsistently. The notification and location alerts mark themselves as shown for the session and only then find out that the Activity is finishing, so the user loses a prompt that never appeared. The notification permission, pedometer and step challenge dialogs do not check at all and try to display on a closing screen.

No prompt should appear on a finishing Activity, its callbacks should stay silent in that case, and a skipped prompt should remain available for the session. The near-identical dialogs should share this behaviour. Texts, buttons and results on a live screen stay as they are.

There are seven prompts here, and they follow two different rules about a finishing Activity. The four built with `AlertDialog.Builder` test `activity.isFinishing` before building anything. The three built on a plain `Dialog`, namely `showPedometerPermissionDialog`, `showStepChallengeJoinDialog` and `showNotificationPermissionDialog`, have no such test and go straight from inflating the layout to `show()`.

The alerts have the check, but three of them have it in the wrong position. `showAppSettingsDialog` calls `setLocationPrompted(true, activity)` first and tests `isFinishing` afterwards, and its own comment admits that a finishing Activity still uses up the session's prompt. `showLocationRationaleDialog` and `showLocationDeniedDialog` do the same with `setPedometerPrompted(true, activity)`. The flag therefore records that the function was called, although its purpose is to record that the user was asked.

Take `showLocationDeniedDialog` with an Activity whose `isFinishing` is true. Under the present lines the location-prompt-shown flag becomes true, no dialog appears and the callback is not called. A later `requestLocationPermission` in the same session then finds the flag set and answers false without asking, although the user has seen nothing. Under the new lines the same call returns before it touches the flag, so the later request on a live Activity can still show the dialog.

The plain dialogs have a different failure. Calling `show()` for an Activity that is on its way out can throw `WindowManager.BadTokenException` if its window is already gone, and otherwise leaves a dialog that leaks when the Activity is destroyed. `showNotificationPermissionDialog` combines both problems, because it also sets the notification flag as its first statement. With a finishing Activity it marks the prompt as shown and then attempts a display that cannot succeed usefully.

The smallest answer would be to move three flag writes and add three `isFinishing` tests. I decide against that because the inconsistency comes from repetition: each function carries its own builder, its own button handlers and its own idea of when to give up. If I only reorder statements, the next prompt someone copies can drift again. The alerts differ only in title, body, labels, flag and the two actions, so those become the arguments of one private function, `showPromptAlert`, which owns the order of check, flag and display.

`showPromptAlert` takes the flag write as a `markShown` function that runs after the finishing check and just before the dialog is built. I prefer that to returning a Boolean that each caller has to act on, since a forgotten result would bring the fault back. The flag is still set before the dialog is displayed, so a second request that arrives while the dialog is open still sees the prompt as shown. `showPermissionDeniedDialog` has no flag to write, and it passes nothing for that argument.

The pedometer and step challenge dialogs inflate the same layout, use the same window size and wire the same two buttons. They become callers of `showPedometerPrompt`, each supplying a function that fills in its texts. The filling still happens after `setContentView`, as it does today, and none of it runs when the Activity is finishing, so the content asset is not loaded for a dialog nobody will see. The notification dialog has its own binding and a full-height layout, so I leave its wiring alone and give it only the early return.

These three functions accept a `Context`, not an `Activity`, so the finishing check cannot simply read a property. `canShowDialog` walks up the `ContextWrapper` chain until it meets an Activity and then returns the opposite of `isFinishing`. I could reuse `ContextHelper.asActivity`, but how it treats a context with no Activity behind it would have to be checked first. In my version such a context returns true, so a caller that passes one gets the same attempt to display as before.

Both pedometer dialogs contain the same Android 10 branch that requests `ACTIVITY_RECOGNITION` under request code 888, and they differ only in what happens on older versions. `requestActivityRecognition` holds that branch and returns whether it made a request. On Android 9 the denied dialog ignores the false result and OK merely closes it, while the join dialog calls `positiveCallback`. On Android 10 both make the request, and the join dialog leaves the continuation to the permission result. That matches the present behaviour on both sides, and the challenge id is still stored and the join still tracked before any request goes out.

Some statements disappear because they have no effect. Each pedometer dialog calls `dismiss()` on a dialog that has not been shown yet, and then again inside its cancel listener, although `cancel()` already dismisses the dialog. Two alerts install a cancel listener on a dialog that is not cancelable, and the result of `show()` is discarded, so no code holds a reference through which it could cancel programmatically. I keep the cancel listener on the pedometer dialogs, because there the back key really does cancel and has to count as declining.

There is one small ordering difference on a live screen. The positive handlers in `showAppSettingsDialog` and `showLocationRationaleDialog` currently act first and dismiss afterwards, while the other handlers dismiss first. In the shared function dismissal always comes first. In the rationale dialog the consent is still stored before the listener receives false, which is the order its comment cares about. An alert closes itself after a button press anyway, so I do not expect anyone to depend on the old sequence.

Silence on a finishing Activity needs care, because a caller could wait for an answer. The alerts already behave this way: `showPermissionDeniedDialog` documents that neither callback runs. Reporting a refusal instead would claim a decision the user never made, and it would call into a screen that is closing. So I extend the same rule to the plain dialogs and state it in the comments, including the one on `requestLocationPermission`. Its answers that need no dialog are unaffected and are still delivered.

I leave the names `setPedometerPrompted` and `setLocationPrompted` alone, even though the first writes the location flag and the second the notification flag. They are confusing, but renaming them would touch code that has nothing to do with how prompts are displayed. The public functions keep their names and parameters, so existing calls compile unchanged. The brand-specific negative label in the rationale dialog is still chosen in that function and is simply passed on as a string resource.

A test should pin down the finishing case for each prompt: no dialog, no callback, and the matching flag still false. For the same prompts on a live Activity it should check that the flag is true once the dialog is up, that declining a location dialog reports true, and that accepting the rationale reports false with consent already stored. A context that wraps a finishing Activity deserves its own case, because a plain cast would miss it. For the join dialog, I want one case on each side of Android 10 to confirm when `positiveCallback` runs.

@@ -2,8 +2,9 @@
  * Decides when to ask for location and notification access and shows the dialogs that ask, keeping
  * its state in AppPreferences flags and the session count. incrementSession clears the two
  * prompt-shown flags at each new session, so prompts can appear again. The check functions combine
- * system permission state with those flags. Several show functions set a flag before displaying,
- * so a second check in the same session comes back negative. Results return through
+ * system permission state with those flags. The prompts built here display nothing while the
+ * hosting Activity is finishing. A prompt-shown flag is set only when its dialog is about to be
+ * displayed, so a second check in the same session comes back negative. Results return through
  * BooleanCallback, FlagListener or lambdas; runtime permission results arrive in the hosting
  * Activity's callbacks.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -183,26 +185,66 @@
 }
 
 /**
- * Marks the notification prompt as shown before the isFinishing check, so a finishing Activity
- * still uses up this session's prompt.
+ * False when the context is, or wraps, an Activity that is finishing. A context with no Activity
+ * behind it gives true, because there is no finishing state to read.
+ */
+private fun canShowDialog(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return !current.isFinishing
+        current = current.baseContext
+    }
+    return true
+}
+
+/**
+ * Shared two-button alert. The body text takes the app name as its format argument. When the
+ * Activity is finishing, nothing is shown and none of the functions passed in run; otherwise
+ * markShown runs just before the dialog is displayed. The dialog is dismissed before onDecline or
+ * onAccept is called.
+ */
+private fun showPromptAlert(
+        activity: Activity,
+        titleRes: Int,
+        bodyRes: Int,
+        negativeLabelRes: Int = R.string.not_now,
+        positiveLabelRes: Int = R.string.location_access_sure,
+        markShown: () -> Unit = {},
+        onDecline: () -> Unit = {},
+        onAccept: () -> Unit
+) {
+    if (!canShowDialog(activity)) return
+
+    markShown()
+
+    AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .setMessage(activity.getString(bodyRes, activity.getString(R.string.app_name)))
+            .setNegativeButton(activity.getString(negativeLabelRes)) { dialog, _ ->
+                dialog.dismiss()
+                onDecline()
+            }
+            .setPositiveButton(activity.getString(positiveLabelRes)) { dialog, _ ->
+                dialog.dismiss()
+                onAccept()
+            }
+            // Back presses do not close it, so the user must choose a button.
+            .setCancelable(false)
+            .show()
+}
+
+/**
+ * Marks the notification prompt as shown only when the dialog is displayed, so a finishing
+ * Activity does not use up this session's prompt.
  */
 fun showAppSettingsDialog(activity: Activity) {
-    setLocationPrompted(true, activity)
-
-    if (!activity.isFinishing) {
-        val dialogBuilder = AlertDialog.Builder(activity)
-                .setTitle(R.string.notifications_prompt_app_settings_title)
-                .setMessage(activity.getString(R.string.notifications_prompt_app_settings_body,
-                        activity.getString(R.string.app_name)))
-
-        dialogBuilder.setNegativeButton(activity.getString(R.string.not_now), null)
-        dialogBuilder.setPositiveButton(activity.getString(R.string.location_access_sure)) { dialog, _ ->
-            setNotificationsEnabled(true, activity.getBaseContext())
-            dialog.dismiss()
-        }
-        // Back presses do not close it, so the user must choose a button.
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.show()
+    showPromptAlert(
+            activity,
+            R.string.notifications_prompt_app_settings_title,
+            R.string.notifications_prompt_app_settings_body,
+            markShown = { setLocationPrompted(true, activity) }
+    ) {
+        setNotificationsEnabled(true, activity.baseContext)
     }
 }
 
@@ -222,37 +264,63 @@
  * Shows nothing when the Activity is finishing, and then neither callback runs.
  */
 fun showPermissionDeniedDialog(activity: Activity, positiveCallback: () -> Unit, negativeCallback: () -> Unit) {
-    if (!activity.isFinishing) {
-        val dialogBuilder = AlertDialog.Builder(activity)
-                .setTitle(R.string.Apppermissions)
-                .setMessage(activity.getString(R.string.step_challenge_permission_denied_body_android, activity.getString(R.string.app_name)))
-
-        dialogBuilder.setNegativeButton(activity.getString(R.string.not_now)) { dialog, _ ->
-            dialog.dismiss()
-            negativeCallback()
-        }
-        dialogBuilder.setPositiveButton(activity.getString(R.string.ok)) { dialog, _ ->
-            dialog.dismiss()
-            positiveCallback()
-        }
-
-        dialogBuilder.setCancelable(false)
-        // Because the dialog is not cancelable, back and outside taps do not reach this listener;
-        // only a programmatic cancel does.
-        dialogBuilder.setOnCancelListener { dialog ->
-            dialog.dismiss()
-            negativeCallback()
-        }
-        dialogBuilder.show()
-    }
+    showPromptAlert(
+            activity,
+            R.string.Apppermissions,
+            R.string.step_challenge_permission_denied_body_android,
+            positiveLabelRes = R.string.ok,
+            onDecline = negativeCallback,
+            onAccept = positiveCallback
+    )
 }
 
 /**
  * The OK button does not call the callback. On Android 10 and later it asks for
  * ACTIVITY_RECOGNITION, and the result comes back to the Activity that ContextHelper.asActivity
- * returns. On older versions OK only closes the dialog.
+ * returns. On older versions OK only closes the dialog. When the Activity is finishing, nothing is
+ * shown and the callback does not run.
  */
 fun showPedometerPermissionDialog(context: Context, callback: () -> Unit) {
+    showPedometerPrompt(
+            context,
+            onDecline = callback,
+            onAccept = { requestActivityRecognition(context) }
+    ) { binding ->
+        binding.contentAsset.loadContent("APP-PEDOMETER-PROMPT-ACTIVITY-ACCESS-DENIED")
+        binding.titleText.text = context.getString(R.string.generic_dialog_title_error)
+        binding.messageText.text = context.getString(R.string.step_challenge_Android_Google_Fit_Denied)
+        binding.noButton.text = context.getString(R.string.cancel)
+        binding.okButton.text = context.getString(R.string.ok)
+    }
+}
+
+/**
+ * Returns true when the permission was requested. Below Android 10 no runtime grant is needed, so
+ * nothing is requested and the result is false.
+ */
+private fun requestActivityRecognition(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+    ActivityCompat.requestPermissions(
+            ContextHelper.asActivity(context),
+            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            888
+    )
+    return true
+}
+
+/**
+ * Shared dialog for the pedometer layout; bindContent fills in the texts before it is displayed.
+ * When the Activity is finishing, nothing is shown and none of the functions passed in run.
+ */
+private fun showPedometerPrompt(
+        context: Context,
+        onDecline: () -> Unit,
+        onAccept: () -> Unit,
+        bindContent: (AbstractPedometerPromptBinding) -> Unit
+) {
+    if (!canShowDialog(context)) return
+
     val binding: AbstractPedometerPromptBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pedometer_permission, null, false)
     val permissionDialog = Dialog(context)
@@ -260,42 +328,31 @@
     permissionDialog.setContentView(binding.root)
     permissionDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    binding.contentAsset.loadContent("APP-PEDOMETER-PROMPT-ACTIVITY-ACCESS-DENIED")
-    binding.titleText.text = context.getString(R.string.generic_dialog_title_error)
-    binding.messageText.text = context.getString(R.string.step_challenge_Android_Google_Fit_Denied)
-    binding.noButton.text = context.getString(R.string.cancel)
-    binding.okButton.text = context.getString(R.string.ok)
+    bindContent(binding)
 
     binding.noButton.setOnClickListener {
         permissionDialog.dismiss()
-        callback()
+        onDecline()
     }
     binding.okButton.setOnClickListener {
         permissionDialog.dismiss()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
-                    ContextHelper.asActivity(context),
-                    arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                    888
-            )
-        }
-    }
-
-    permissionDialog.dismiss()
+        onAccept()
+    }
+
     permissionDialog.setCanceledOnTouchOutside(false)
-    // Outside taps are ignored, but the back key still cancels and so calls callback.
-    permissionDialog.setOnCancelListener { dialog ->
-        permissionDialog.dismiss()
-        callback()
-    }
+    // Outside taps are ignored, but the back key still cancels and so calls onDecline.
+    permissionDialog.setOnCancelListener { onDecline() }
     permissionDialog.show()
 }
 
 /**
  * Callers that pass no callback, such as checkNotificationsPrompt, get no result at all. It marks
- * the notification prompt as shown for this session.
+ * the notification prompt as shown for this session, unless the Activity is finishing; then nothing
+ * is shown, the callback is not called and the prompt stays available.
  */
 private fun showNotificationPermissionDialog(context: Context, callback: BooleanCallback? = null) {
+    if (!canShowDialog(context)) return
+
     setLocationPrompted(true, context)
 
     val binding: ContentAssetButtonsBinding =
@@ -324,43 +381,37 @@
     permissionDialog.show()
 }
 
+/**
+ * When the Activity is finishing, nothing is shown, the listener is not called and the location
+ * prompt is not marked as shown.
+ */
 fun showLocationRationaleDialog(activity: Activity, listener: FlagListener?) {
-    // Sets the location-prompt-shown flag, which makes requestLocationPermission skip the denied
-    // dialog later in this session.
-    setPedometerPrompted(true, activity)
-
-    if (!activity.isFinishing) {
-        val dialogBuilder = AlertDialog.Builder(activity)
-                .setTitle(R.string.using_your_location)
-                .setMessage(activity.getString(R.string.location_click_collect_prompt_body, activity.getString(R.string.app_name)))
-
-        // The Lanvetro brand reuses the store-rating negative label here. Other brands show "not
-        // now".
-        dialogBuilder.setNegativeButton(
-                if (BrandUtils.isLanvetro()) activity.getString(R.string.feedback_rate_on_store_negative)
-                else activity.getString(R.string.not_now)
-        ) { dialog, _ ->
-            dialog.dismiss()
+    showPromptAlert(
+            activity,
+            R.string.using_your_location,
+            R.string.location_click_collect_prompt_body,
+            // One brand reuses the store-rating negative label here. Other brands show "not now".
+            negativeLabelRes = if (BrandUtils.isLanvetro()) R.string.feedback_rate_on_store_negative
+            else R.string.not_now,
+            // Sets the location-prompt-shown flag, which makes requestLocationPermission skip the
+            // denied dialog later in this session.
+            markShown = { setPedometerPrompted(true, activity) },
             // true means the user declined the location use.
-            listener?.onFlagChanged(true)
-        }
-        dialogBuilder.setPositiveButton(activity.getString(R.string.location_access_sure)) { dialog, _ ->
-            setGeolocationConsent(activity.baseContext, true)
-
-            // The consent is stored before the listener hears false, so a listener that checks
-            // consent sees it set.
-            listener?.onFlagChanged(false)
-            dialog.dismiss()
-        }
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.show()
+            onDecline = { listener?.onFlagChanged(true) }
+    ) {
+        setGeolocationConsent(activity.baseContext, true)
+
+        // The consent is stored before the listener hears false, so a listener that checks
+        // consent sees it set.
+        listener?.onFlagChanged(false)
     }
 }
 
 /**
  * Outcomes: permission missing and location prompt already shown this session, then false with no
  * dialog; permission missing and prompt not shown, then the denied dialog; permission granted but
- * no consent, then the rationale dialog; otherwise false.
+ * no consent, then the rationale dialog; otherwise false. When a dialog is due but the Activity is
+ * finishing, nothing is shown, the callback is not called and the prompt is not marked as shown.
  */
 fun requestLocationPermission(activity: Activity, callback: FlagListener) {
     if (isLocationPermissionMissing(activity.baseContext)) {
@@ -380,76 +431,42 @@
  * On OK, the challenge id is stored and the join is tracked before any permission request. On
  * Android 10 and later, positiveCallback is not called here, so the flow has to continue from the
  * Activity's permission result. Below Android 10, activity recognition needs no runtime grant, so
- * positiveCallback runs directly.
+ * positiveCallback runs directly. When the Activity is finishing, nothing is shown and neither
+ * callback runs.
  */
 fun showStepChallengeJoinDialog(context: Context, startDate: String, endDate: String, contentAssetId: String, positiveCallback: () -> Unit, negativeCallback: () -> Unit) {
-    val binding: AbstractPedometerPromptBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pedometer_permission, null, false)
-    val permissionDialog = Dialog(context)
-
-    permissionDialog.setContentView(binding.root)
-    permissionDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-    binding.messageText.text = String.format(context.getString(R.string.step_challenge_modal_join_body_android), NumberFormatter.formatDateRange(endDate, startDate))
-
-    binding.noButton.setOnClickListener {
-        permissionDialog.dismiss()
-        negativeCallback()
-    }
-    binding.okButton.setOnClickListener {
-        permissionDialog.dismiss()
-        AppPreferences.getInstance(context).stepChallengeUid = contentAssetId
-        Analytics.getInstance(context).trackStepChallengeJoin()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
-                    ContextHelper.asActivity(context),
-                    arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                    888
-            )
-        } else {
-            positiveCallback()
-        }
-    }
-
-    permissionDialog.dismiss()
-    permissionDialog.setCanceledOnTouchOutside(false)
-    permissionDialog.setOnCancelListener { dialog ->
-        permissionDialog.dismiss()
-        negativeCallback()
-    }
-    permissionDialog.show()
-}
-
-/**
- * Also sets the location-prompt-shown flag, so a second requestLocationPermission call in this
- * session returns false without showing it again.
+    showPedometerPrompt(
+            context,
+            onDecline = negativeCallback,
+            onAccept = {
+                AppPreferences.getInstance(context).stepChallengeUid = contentAssetId
+                Analytics.getInstance(context).trackStepChallengeJoin()
+                if (!requestActivityRecognition(context)) {
+                    positiveCallback()
+                }
+            }
+    ) { binding ->
+        binding.messageText.text = String.format(context.getString(R.string.step_challenge_modal_join_body_android), NumberFormatter.formatDateRange(endDate, startDate))
+    }
+}
+
+/**
+ * Also sets the location-prompt-shown flag when the dialog is displayed, so a second
+ * requestLocationPermission call in this session returns false without showing it again. When the
+ * Activity is finishing, nothing is shown, the callback is not called and the flag is left alone.
  */
 fun showLocationDeniedDialog(activity: Activity, callback: FlagListener) {
-    setPedometerPrompted(true, activity)
-
-    if (!activity.isFinishing) {
-        val dialogBuilder = AlertDialog.Builder(activity)
-                .setTitle(R.string.using_your_location)
-                .setMessage(activity.getString(R.string.location_denied_click_collect_prompt_body, activity.getString(R.string.app_name)))
-
-        dialogBuilder.setNegativeButton(activity.getString(R.string.not_now)) { dialog, _ ->
-            dialog.dismiss()
+    showPromptAlert(
+            activity,
+            R.string.using_your_location,
+            R.string.location_denied_click_collect_prompt_body,
+            markShown = { setPedometerPrompted(true, activity) },
             // true means the user declined.
-            callback.onFlagChanged(true)
-        }
-        dialogBuilder.setPositiveButton(activity.getString(R.string.location_access_sure)) { dialog, _ ->
-            dialog.dismiss()
-            // The callback is not called on this path; the outcome arrives through the Activity's
-            // permission result for the request made by requestFineLocationPermission.
-            requestFineLocationPermission(activity)
-        }
-
-        dialogBuilder.setCancelable(false)
-        // With setCancelable(false), this listener only runs on a programmatic cancel.
-        dialogBuilder.setOnCancelListener { dialog ->
-            callback.onFlagChanged(true)
-        }
-        dialogBuilder.show()
+            onDecline = { callback.onFlagChanged(true) }
+    ) {
+        // The callback is not called on this path; the outcome arrives through the Activity's
+        // permission result for the request made by requestFineLocationPermission.
+        requestFineLocationPermission(activity)
     }
 }
 
